When the Facebook register-status call in MemberCalls fails, subscribers only get a bare NullPointerException, whether the server rejected the request or sent an empty reply. onError should report the HTTP status and distinguish these two cases, so that login failures can be diagnosed and handled.

getFacebookMemberRegisterStatus runs the Retrofit call with execute() and applies !! to body(). Retrofit returns a null body for every status outside the 200 to 299 range, and puts the server's reply into the response's error body instead. The !! therefore turns any rejected request into a NullPointerException, and fromCallable passes that to onError. The response object, which holds the status code and the error body, is dropped on the way, so a subscriber cannot tell an expired token from a server outage.

I want to keep the response in a local value and check isSuccessful before I read the body. For a failed status I throw Retrofit's own HttpException, built from that response. It already carries code(), message() and the response itself, so a custom exception class would add nothing. Falling back to an empty status object would be worse here, because a login screen could mistake a failed request for a real answer about the member. A null body can still come with a successful status, for instance 204, and HttpException would be misleading there. That case gets an IllegalStateException whose message includes the code.

Take a 401 reply: today body() is null and onError receives a NullPointerException with no mention of 401. With the new code, onError receives an HttpException whose code() is 401. For a 204 reply, today's result is the same NullPointerException, while the new one is an IllegalStateException saying that the register status response had no body (HTTP 204). A 200 reply with a parsed body still emits that body.

The exception type changes for subscribers, so any handler that checks for NullPointerException specifically would have to be adapted; I think that is unlikely, but it should be checked. Connection failures still surface as the IOException that execute() throws. The message must not contain fbToken, since it may end up in logs. The KDoc describes the !! and has to be rewritten. Tests should pin down the 401, 204 and 200 cases, including the code carried by the exception.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import responses.HotSaleResponse
+import retrofit2.HttpException
 
 /** The web API calls in Rx form. */
 object NineYiApiClient {
@@ -40,10 +41,19 @@
     /** The member's login calls. */
     object MemberCalls {
         /**
-         * A null body makes the !! throw, and fromCallable delivers that as onError.
+         * Failures are thrown inside fromCallable, which delivers them as onError. A failed status
+         * gives an HttpException that holds the status code and the error body. A successful
+         * status without a body gives an IllegalStateException that names the code.
          */
         fun getFacebookMemberRegisterStatus(fbToken: String, shopId: Int): Flowable<com.nineyi.data.model.login.SocialRegisterStatus> =
-            Flowable.fromCallable { client.loginApi.getFacebookMemberRegisterStatus(fbToken, shopId).execute().body()!! }
+            Flowable.fromCallable {
+                val response = client.loginApi.getFacebookMemberRegisterStatus(fbToken, shopId).execute()
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                response.body()
+                    ?: throw IllegalStateException("Register status response had no body (HTTP ${response.code()})")
+            }
     }
 
     @JvmField
